The clock-direction checks in the diagnostics fixture can report a result that no single pair of readings supports. Each check takes a "before" reading, then reads the clock again separately for the "went back" test and for the "stood still" test. A tick between those two later reads can make it report "moving forward" even though the reading it tested first equalled "before". The same can happen with a clock adjustment. Every numbered variant should decide from one consistent before/after pair. The doc comments that describe the repeated reads need to match.

Every checkClockDirection method, from the unnumbered one through checkClockDirection7, follows one pattern. It stores System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the first condition to test for "less than before". If that test fails, it calls it a third time inside the else-if to test for "equal to before". The else branch takes whatever is left. The doc comment on the first method already admits this: the equality branch compares before with a newer reading than the one the first test used. The doc comment on checkClockDirection7 repeats the point and talks about "the separate clock read for each comparison".

That is the bug. The three branches are meant to split the possible relations between two moments: earlier, equal, later. Because the two tests look at different readings, the split no longer holds. Say before is 1000 and the read in the first test also returns 1000. The first test fails, which is correct, since 1000 is not less than 1000. If the millisecond ticks over before the else-if runs, that read returns 1001 and the equality test fails as well. The method prints "Ok, time still moving forward", although the only reading compared against before so far was equal to it. The method has taken an answer from one reading and applied it to another.

The reverse can happen too. The first test reads 1001, so it is not less than before. Then the system clock is stepped back before the third read, which returns 1000. The method prints "Time stood still!", a verdict that the earlier reading of 1001 contradicts. Backward steps of the wall clock are exactly what this check is meant to detect, so these mixed answers are most likely to appear in the very situations it exists for.

The fix is to read the clock once more after before, keep that value in a local named after, and compare after against before in both conditions. With one pair of values, "less", "equal" and "greater" cannot overlap and cannot leave a gap, so exactly one message follows from that pair. In the first example, before is 1000 and after is 1000, so the method prints "Time stood still!" however the clock moves afterwards. In the second, before is 1000 and after is 1001, so it prints "Ok, time still moving forward". A later step back cannot affect the result, because nothing reads the clock after after.

I considered only changing the comments, on the view that the triple read was intended. But the branch messages describe the relation between two instants, and the class header says these methods print whether the clock went back, stood still or moved forward. That means one verdict about one interval. The existing comment reads like a warning about a flaw, not a design choice. I also considered merging the seven copies into one helper and having the numbered methods call it. The class header says none of these methods calls another, and the numbered copies probably exist so that each fixture method stands alone. So I apply the same local change to each copy and keep the structure as it is.

The method names, signatures and the three message strings stay exactly as they are. Callers see the same output vocabulary. The only difference is that the printed line now always agrees with one before/after pair. The number of clock reads falls from up to three to exactly two. Each method now always reads twice, where the old code read only twice when the first test succeeded. That difference has no visible effect beyond timing.

Some comments become false and have to change with the code. The doc comment on checkClockDirection is rewritten to say the clock is read exactly twice and that both tests compare the same pair. The inline comment in its equality branch spoke of "both later reads" and "all three reads returning 1000". It now says the branch runs when the second read equals before, for example when both return 1000. The doc comment on checkClockDirection7 now says it repeats the two-read comparison, not a separate read per comparison. The other numbered variants have no comments, so they only need the code change.

The method bodies are textually identical, so each change has to be anchored on its own method name. I also have to check that none of the seven copies is missed. A single leftover would bring the inconsistency back in that variant. checkClockDirection6 and checkClockDirection7 sit next to each other, so I treat them together. The others are spread among the rethrow, greeting and date methods, and I handle each one where it stands.

A test should pin down the consistency property, not timing luck. The clean way is to make the clock source controllable, but these methods call System.currentTimeMillis() directly and adding injection would go beyond this fix. A practical test runs each variant many times with System.out captured. It asserts that every run prints exactly one of the three known lines, and that "Time travelling" does not appear on a clock that only moves forward. A review check can also confirm that every checkClockDirection body reads the clock exactly twice and that both conditions use the same local.

@@ -12,18 +12,17 @@
 public class TestFixtureB {
 
 	/**
-	 * Calls System.currentTimeMillis at most three times: once for before and once inside each
-	 * test. The equality branch therefore compares before with a newer reading than the one the
-	 * first test used.
+	 * Calls System.currentTimeMillis exactly twice: once for before and once for after. Both
+	 * tests compare the same pair of readings, so the printed line always agrees with that pair.
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when both later reads match before, for example when all three reads return
-			// 1000.
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Reached when the second read equals before, for example when both reads return 1000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +79,11 @@
 
 	public void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +108,11 @@
 
 	public void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,10 +137,11 @@
 
 	public void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,10 +173,11 @@
 
 	public void checkClockDirection5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,25 +209,27 @@
 
 	public void checkClockDirection6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Repeats checkClockDirection, including the separate clock read for each comparison.
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Repeats checkClockDirection, comparing one before reading with one after reading.
 	 */
 	public void checkClockDirection7() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
